When the optional photo of a customer call or document record fails to upload, the screen still shows the picture as if it were attached, and the record is then saved without it. Nothing shows that an upload is still running either, and when a second photo is chosen quickly, the late answer for the first can end up as the record's photo. The user should see while a photo is uploading, be told when it fails, and then either try the same photo again or remove it. Only the photo on screen may ever count.

After a crop, the present code puts the bitmap into add_image, sets imageurl to the empty string and starts a thread on uploadImageRunnable. The thread leaves its answer in the shared field resultStr and signals handler, which parses that text on the main thread. If the state in the answer is 0, imageurl becomes the commonImage value; otherwise it is empty. From then on, imageurl is the only thing that says whether the record has a photo.

The weakness is that nothing on the screen follows imageurl. A status other than 200 leaves resultStr empty, new JSONObject("") throws, and the catch block clears imageurl and prints a stack trace. The picture stays in place exactly as after a success. The person filling in the record has every reason to think the photo is attached, and both AddCustomerCallActivity and AddDocuRecordActivity inherit this behaviour.

Take two concrete answers. With status 500, the text is empty, imageurl ends as "" and the user sees an ordinary photo. With status 200 and the body {"state":0,"data":{"commonImage":"a/b.jpg"}}, imageurl ends as a/b.jpg and the user sees the same ordinary photo. Under the new behaviour the second case returns the picture from dimmed to full strength, while the first opens a dialog offering a retry or removal.

The second problem is that all uploads share one resultStr and every message is treated alike. Say photo A is uploading and the user crops photo B. imageurl is cleared for B, then A's answer arrives and imageurl becomes A's path while B is on screen. A save at that moment sends the wrong picture. If A's answer is the slower of the two, the wrong path even stays. B's thread can also blank resultStr after A has filled it and before handler has read it.

That second problem has to be solved together with the first, not later. Once a failure opens a dialog, a stale failure from A would ask about a photo that is no longer shown, and removing it would throw away B. So each answer has to carry the identity of the upload it belongs to, and the text has to travel with it instead of through a field.

I use the upload's own thread as that identity. The activity remembers the thread it started last, the runnable sends Thread.currentThread() with its reply text in a small immutable object, and handler drops any reply whose thread is not the remembered one. A counter would also work, but the runnable would have to learn its number when it is created, not when it begins to run. The thread needs no such care, and uploadImageRunnable and handler keep their names for any class in the package that mentions them. The remembered field is only touched on the main thread, and the message queue hands the reply across safely.

For a running upload I dim the picture instead of showing a progress dialog. The photo is optional, and blocking the whole form while it uploads would punish someone who only wants to write the next field. ImageView's setAlpha taking an int from 0 to 255 is deprecated but exists on every platform level, which matters because I do not know the lowest level the app supports. A value of 100 is clearly paler than 255 while the picture stays recognisable.

For a failure, a toast in the manner of onCropFailed would be the smallest step, but it disappears and leaves the misleading picture behind. A dialog with two answers settles the state: either the same crop is uploaded again or the photo goes away. I make it non-cancellable, because backing out of it would leave a dimmed picture with no upload behind it, which is the same ambiguity in another form.

Removing the photo means add_image must look as it did before any photo. I do not want to guess a drawable resource, so the drawable is taken from the view just before the first crop replaces it. It may be null, for instance if the layout uses only a background, so a separate flag records whether a photo is on show. Without that flag, a second crop would save the first photo as the empty picture. Setting a null drawable back is fine and lets the background show again.

A dialog also brings lifecycle questions that a plain field assignment does not have. Today a reply that arrives after the screen closes merely changes a string. Showing a dialog on a destroyed activity throws, so onDestroy forgets the awaited thread and closes any open dialog before calling super, and a reply that arrives while the activity is finishing is ignored too. The base class probably does its own cleanup in onDestroy, which is why the super call must stay.

There is one more overlap to cover. The failure can arrive while the camera or gallery is in front, so the dialog may already be open when a new crop comes back. Starting an upload therefore closes that dialog first; otherwise its buttons would act on the new photo. If the user instead returns without a new picture, retrying depends on whether the crop file still exists. If it is gone, the attempt probably fails again and the dialog returns, with removal still available.

What counts as a failure is deliberately simple: after parsing, an empty imageurl. That covers an exception, a status other than 200, a state other than 0 and an answer whose path is empty. The request itself does not change, so the server receives what it gets now, apart from the repeated request when the user asks for one. The 5000 millisecond limit applies to connecting only, so a server that accepts and then never answers keeps the picture dimmed. That at least looks unfinished, and I would leave a read limit as its own decision, since it could cut off slow but working uploads.

The two subclasses call choosePhoto from their click handlers, and that call stays as it is. They probably read imageurl when the record is submitted, and its meaning holds: a path once the photo is on the server, empty otherwise. I do not block a save during an upload. Such a save goes out without the photo, as it does now, but the dimmed picture gives a hint of it.

Tests should pin down the order of replies above all. With two uploads started, the first one's success must leave imageurl empty and the picture dimmed, and the second one's path must be the one that stays, whichever arrives last. An empty reply for the current upload must open the dialog; retry must start one new upload, and removal must leave imageurl empty with the earlier drawable back at full strength. A reply delivered after onDestroy must do nothing at all. The comments that describe resultStr also have to follow, because they would otherwise explain a field that no longer exists.

@@ -2,13 +2,17 @@
  * Subclasses set add_image and aQuery and call choosePhoto from their click handler. The popup's
  * camera or gallery choice starts a capture or crop request with the shared mCropParams, and the
  * result arrives in onPhotoCropped or onCropFailed. onPhotoCropped shows the bitmap and starts a
- * thread that posts the cropped file as multipart form data; the thread stores the reply in
- * resultStr and signals handler, which parses it on the main thread and sets imageurl for the
- * subclass to send.
+ * thread that posts the cropped file as multipart form data; the thread sends its reply to
+ * handler, which parses it on the main thread and sets imageurl for the subclass to send. The
+ * picture is dimmed until then, and after a failed upload a dialog offers to retry or to remove
+ * the photo.
  */
 package com.brivano.activity.manager;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -42,7 +46,7 @@
 /**
  * The optional photo of AddCustomerCallActivity and AddDocuRecordActivity: add_image opens the
  * photo popup, the cropped photo is shown there and uploaded to common/upload, and its server path
- * is kept in imageurl ("" when there is none).
+ * is kept in imageurl ("" when there is none, while it is uploading and after a failed upload).
  */
 public abstract class PhotoRecordActivity extends BasePhotoCropActivity {
 
@@ -57,9 +61,16 @@
 	private CropParams mCropParams = new CropParams();
 	private File temp_file;
 	/**
-	 * Written by the upload thread and read by handler after the message that thread sends.
+	 * The thread of the upload started last, null when no reply is awaited. Used on the main
+	 * thread only.
 	 */
-	private String resultStr = "";
+	private Thread uploadThread;
+	/**
+	 * What add_image showed before the first photo (may be null), put back when it is removed.
+	 */
+	private Drawable emptyPicture;
+	private boolean photoShown = false;
+	private AlertDialog uploadFailedDialog;
 
 	/** Opens the photo popup, unless the tap repeats the last one. */
 	protected void choosePhoto() {
@@ -103,12 +114,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!photoShown) {
+			emptyPicture = add_image.getDrawable();
+			photoShown = true;
+		}
 		add_image.setImageBitmap(CropHelper.decodeUriAsBitmap(this, mCropParams.uri));
+		startUpload();
+	}
+
+	/** Uploads temp_file; replies of uploads started earlier no longer count. */
+	private void startUpload() {
+		// A dialog still open here asks about an earlier upload.
+		dismissUploadFailedDialog();
 		// Empty until this upload's reply is handled, so a submit meanwhile does not send the
 		// earlier picture.
 		imageurl = "";
+		// Dimmed (of 255) while the upload runs.
+		add_image.setAlpha(100);
 		// The upload runs off the main thread; its reply comes back through handler.
-		new Thread(uploadImageRunnable).start();
+		uploadThread = new Thread(uploadImageRunnable);
+		uploadThread.start();
 	}
 
 	@Override
@@ -116,12 +141,20 @@
 		Toast.makeText(this, "裁剪失败！" + message, Toast.LENGTH_LONG).show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply that comes later has no screen left to show a dialog on.
+		uploadThread = null;
+		dismissUploadFailedDialog();
+		super.onDestroy();
+	}
+
 	Runnable uploadImageRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// The last reply is dropped, so a failed upload is not read as this one.
-			resultStr = "";
+			// Local to this upload, so uploads that overlap do not mix their replies.
+			String replyText = "";
 			try {
 				HttpURLConnection conn = (HttpURLConnection) new URL(MainActivity.getImg(aQuery) + "common/upload").openConnection();
 				conn.setConnectTimeout(5000);
@@ -140,17 +173,17 @@
 				NetUtil.writeFileParams(fileparams, ds);
 				NetUtil.paramsEnd(ds);
 				ds.close();
-				// Any other status leaves resultStr empty, and new JSONObject("") then throws, so
+				// Any other status leaves replyText empty, and new JSONObject("") then throws, so
 				// the handler sets imageurl to "".
 				if (conn.getResponseCode() == 200) {
-					resultStr = NetUtil.readString(conn.getInputStream());
+					replyText = NetUtil.readString(conn.getInputStream());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Sent after success, failure or exception alike, so every upload attempt ends with
-			// imageurl settled.
-			handler.sendEmptyMessage(0);
+			// Sent after success, failure or exception alike, so the upload started last always
+			// ends with imageurl settled.
+			handler.obtainMessage(0, new UploadReply(Thread.currentThread(), replyText)).sendToTarget();
 		}
 	};
 
@@ -159,8 +192,14 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			UploadReply reply = (UploadReply) msg.obj;
+			// A newer photo has replaced this one, or the screen is closing.
+			if (reply.thread != uploadThread || isFinishing()) {
+				return false;
+			}
+			uploadThread = null;
 			try {
-				JSONObject jsonObject = new JSONObject(resultStr);
+				JSONObject jsonObject = new JSONObject(reply.text);
 				if (jsonObject.getInt("state") == 0) {
 					// On state 0 the server path is read from data.commonImage.
 					imageurl = jsonObject.getJSONObject("data").getString("commonImage");
@@ -171,10 +210,63 @@
 				imageurl = "";
 				e.printStackTrace();
 			}
+			if ("".equals(imageurl)) {
+				showUploadFailed();
+			} else {
+				add_image.setAlpha(255);
+			}
 			// Returning false lets the Handler's own handleMessage run as well; that default does
 			// nothing.
 			return false;
 		}
 	});
 
+	/** Not cancelable: the photo is either uploaded again or removed. */
+	private void showUploadFailed() {
+		uploadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("照片上传失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton("移除照片", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.show();
+	}
+
+	private void dismissUploadFailedDialog() {
+		if (uploadFailedDialog != null) {
+			uploadFailedDialog.dismiss();
+			uploadFailedDialog = null;
+		}
+	}
+
+	private void removePhoto() {
+		imageurl = "";
+		add_image.setAlpha(255);
+		add_image.setImageDrawable(emptyPicture);
+		photoShown = false;
+	}
+
+	/** The reply text of one upload ("" when it failed) and the thread that ran it. */
+	private static class UploadReply {
+
+		final Thread thread;
+		final String text;
+
+		UploadReply(Thread thread, String text) {
+			this.thread = thread;
+			this.text = text;
+		}
+	}
+
 }
